The banner slot can end up showing an empty frame. When a native provider is enabled but its own check turns it down, the native card still appears, empty, next to the simple banner. When an enabled custom or native banner has no view in the inflated layout, the simple banner stays hidden and nothing usable takes its place. A layout with a placeholder but no card or simple banner view never shows that placeholder. Only banners that can really be displayed should count, the simple banner should cover the rest, and the placeholder should work in reduced layouts.

The decision in setAdVisibility rests on two different ideas of what a native banner is. The three per-provider booleans combine the enabled flag with the matching NativeBannerUtil check, so they describe what will really be shown. needToShowNativeBanner, however, is the plain OR of the three raw flags. The existing comment even spells out the consequence: the native parent and card view become visible while the simple banner is shown as well.

Take a call where only isGoogleNativeBannerEnabled is true and NativeBannerUtil.needToShowGoogleNative() returns false. Under the present lines needToShowGoogleNativeBanner is false, needToShowNativeBanner is true and needToShowSimpleBanner is true. The card gets isCustomBannerEnabled || needToShowNativeBanner, which is true, so an empty card and an empty native parent sit beside the fallback. That is the first thing I want gone.

With the new lines the same call gives needToShowGoogleNativeBanner false, and since needToShowNativeBanner is now the OR of the three resolved booleans, it is false too. The parent is hidden, the card is hidden because the custom banner is off as well, and needToShowSimpleBanner stays true. The slot then holds the simple banner alone, which is what the comment above that boolean already promises.

The second gap is about the layout rather than the providers. setViewVisibility is documented as skipping ids that are missing from the inflated layout, so the code already accepts that some layouts carry fewer views. The decision never takes that into account, though: a flag for a view that does not exist still counts as a banner being shown, and it suppresses the fallback.

Take isCustomBannerEnabled true, the native flags all false, and a layout without custom_banner. At present needToShowSimpleBanner starts with !isCustomBannerEnabled, so it is false, while the card is asked to be visible. The custom banner call finds nothing and does nothing. The result is a card with no banner in it and no fallback.

Under the new lines needToShowCustomBanner is isCustomBannerEnabled && hasView(adLayout, R.id.custom_banner), which is false here. needToShowNativeBanner is false, so needToShowSimpleBanner becomes true and the card is hidden. I apply the same presence test to each native provider, using the id of the very view that is switched on for it further down.

I consider keeping the decision as it is and simply hiding the card whenever the simple banner is shown. That would cure the first example but not the second, where the simple banner is never chosen in the first place. It would also leave two definitions of a native banner in one method. Resolving each banner to a single final boolean, and deriving everything else from those, covers both cases with one rule.

Another option is to make setViewVisibility return whether it found the view and react to that afterwards. I reject it because the fallback has to be known before the views are switched: the simple banner's leftover views are removed before it becomes visible. Asking up front through a small hasView helper keeps the order of the method as it is and keeps setViewVisibility a plain setter.

In each native condition I put the flag first, then the NativeBannerUtil check, then the presence test. The util method is therefore consulted in exactly the situations in which it is consulted now, which matters in case it does more than read a value. The lookup only runs once both earlier conditions hold, so a disabled provider costs nothing extra.

showPlaceholder has the mirror image of the layout problem. It requires the simple banner layout, the placeholder and the card view all to be present before it touches anything. With a layout that has ad_placeholder and ad_view_layout but no common_ad_card_view, the cardView lookup is null, the whole condition fails, and the placeholder keeps whatever visibility it had. The new condition asks for the placeholder only and hides the other two where they exist, so the same layout shows its placeholder and hides the simple banner.

I deliberately keep the placeholder itself mandatory. If it is missing, hiding the simple banner and the card would blank a slot with nothing to put in its place, so such a layout stays untouched by showPlaceholder, as today. setAdVisibility does not suffer from that, because it sets the custom banner, the card and the native views explicitly in both directions afterwards.

There is a limit I accept. If the layout has no ad_view_layout either, choosing the simple banner still leaves nothing to display, and I do not hide the whole FrameLayout for it. A provider may well add its own view straight to that layout, and collapsing it could then hide a working ad; that would have to be checked separately. I state this in the Javadoc so the fallback is not read as a guarantee.

Callers see a few differences. A refused native provider no longer leaves a visible card, a missing custom or native view now leads to the simple slot being emptied and shown, and the placeholder appears in layouts where it used to be skipped. Signatures stay as they are, and the static loading state that the ad providers set through setBannerAdLoading is not involved. Whether every provider then fills the simple slot in the fallback case is still to be checked on their side.

A test should inflate small FrameLayouts and pin the combinations down: a flag with a refusing check must give a hidden card and parent with a visible simple banner; a custom flag without custom_banner must give the same; a custom flag with the view present must still show the card and not the simple banner. For showPlaceholder I want one layout without the card, where the placeholder becomes visible, and one without the placeholder, where the other views keep their visibility.

@@ -2,7 +2,9 @@
  * Controls which ad views are visible inside a banner FrameLayout and decides whether a banner
  * fits the current screen. setAdVisibility first resets the layout to its placeholder state via
  * showPlaceholder. It then picks custom, native (Google, Facebook or Max) or simple banner views
- * from the enabled flags and NativeBannerUtil checks. hidePlaceholder is the separate call that
+ * from the enabled flags, the NativeBannerUtil checks and the views the layout really has; the
+ * simple banner covers every case in which none of the others can be shown. Layouts may leave out
+ * any of the banner views. hidePlaceholder is the separate call that
  * removes the placeholder. A static map, shared by all instances, records which banner keys are
  * loading, and getCommonBannerKey maps the current fragment to a remote-config key.
  */
@@ -86,6 +88,16 @@
         return "";
     }
 
+    /**
+     * Shows the views of the banners that can really be displayed and hides all others.
+     * <p>
+     * An enabled flag alone is not enough: a custom or native banner whose view is missing from
+     * the layout, or a native provider refused by NativeBannerUtil, counts as not shown. When no
+     * custom or native banner is left, the card view is hidden and the simple banner is used.
+     * <p>
+     * A layout that has no simple banner view either is left without a banner; the layout itself
+     * stays visible in that case.
+     */
     @Override
     public void setAdVisibility(Object bannerAdLayout,
                                 boolean isCustomBannerEnabled,
@@ -101,20 +113,28 @@
             showPlaceholder(adLayout);
             adLayout.setVisibility(View.VISIBLE);
 
-            // A native provider is shown only when its flag is set and NativeBannerUtil agrees for
-            // that provider.
-            boolean needToShowFacebookNativeAd = isFacebookNativeBannerEnabled && NativeBannerUtil.needToShowFacebookNative();
-            boolean needToShowGoogleNativeBanner = isGoogleNativeBannerEnabled && NativeBannerUtil.needToShowGoogleNative();
-            boolean needToShowMaxNativeBanner = isMaxNativeBannerEnabled && NativeBannerUtil.needToShowMaxNative();
-            // Unlike the checks above, this uses the flags alone. With only the Google flag set,
-            // custom off and needToShowGoogleNative false, the native parent and card view become
-            // visible while the simple banner is shown as well.
-            boolean needToShowNativeBanner = isGoogleNativeBannerEnabled
-                    || isFacebookNativeBannerEnabled
-                    || isMaxNativeBannerEnabled;
+            // The custom banner needs its view in the layout; the flag alone would only bring up
+            // an empty card.
+            boolean needToShowCustomBanner = isCustomBannerEnabled
+                    && hasView(adLayout, R.id.custom_banner);
+            // A native provider is shown only when its flag is set, NativeBannerUtil agrees for
+            // that provider and the layout has the view that belongs to it.
+            boolean needToShowFacebookNativeAd = isFacebookNativeBannerEnabled
+                    && NativeBannerUtil.needToShowFacebookNative()
+                    && hasView(adLayout, R.id.native_banner_facebook);
+            boolean needToShowGoogleNativeBanner = isGoogleNativeBannerEnabled
+                    && NativeBannerUtil.needToShowGoogleNative()
+                    && hasView(adLayout, R.id.native_banner_google);
+            boolean needToShowMaxNativeBanner = isMaxNativeBannerEnabled
+                    && NativeBannerUtil.needToShowMaxNative()
+                    && hasView(adLayout, R.id.native_banner_max);
+            // Follows the providers that are really shown, not their flags, so that the native
+            // parent and card view never stay visible without a native banner inside.
+            boolean needToShowNativeBanner = needToShowGoogleNativeBanner
+                    || needToShowFacebookNativeAd
+                    || needToShowMaxNativeBanner;
             // The simple banner is the fallback when neither the custom nor any native banner is shown
-            boolean needToShowSimpleBanner = !isCustomBannerEnabled
-                    && !(needToShowGoogleNativeBanner || needToShowFacebookNativeAd || needToShowMaxNativeBanner);
+            boolean needToShowSimpleBanner = !needToShowCustomBanner && !needToShowNativeBanner;
 
             // Removes any views left in ad_view_layout before it is made visible for the simple
             // banner.
@@ -123,9 +143,9 @@
             }
 
             // Each id is set both ways, so views shown by an earlier call are hidden again when
-            // their flag is now false.
-            setViewVisibility(adLayout, R.id.custom_banner, isCustomBannerEnabled);
-            setViewVisibility(adLayout, R.id.common_ad_card_view, isCustomBannerEnabled || needToShowNativeBanner);
+            // they are not to be shown now.
+            setViewVisibility(adLayout, R.id.custom_banner, needToShowCustomBanner);
+            setViewVisibility(adLayout, R.id.common_ad_card_view, needToShowCustomBanner || needToShowNativeBanner);
             setViewVisibility(adLayout, R.id.native_banner_parent, needToShowNativeBanner);
             setViewVisibility(adLayout, R.id.native_banner_google, needToShowGoogleNativeBanner);
             setViewVisibility(adLayout, R.id.native_banner_facebook, needToShowFacebookNativeAd);
@@ -135,6 +155,14 @@
     }
 
     /**
+     * Tells whether the inflated layout contains the given id, whatever its current visibility.
+     */
+    private boolean hasView(FrameLayout adLayout, int viewId) {
+        final View view = adLayout.findViewById(viewId);
+        return view != null;
+    }
+
+    /**
      * Ids missing from the inflated layout are skipped rather than failing.
      */
     private void setViewVisibility(FrameLayout adLayout, int viewId, boolean needToShow) {
@@ -154,17 +182,15 @@
 
     @Override
     public void showPlaceholder(Object bannerAdLayout) {
-        // Changes nothing unless the simple banner layout, placeholder and card view are all
-        // present.
+        // Only the placeholder is required; the simple banner and card view are hidden where the
+        // layout has them. Without a placeholder nothing changes, because hiding the other views
+        // would leave the slot blank.
         if (bannerAdLayout instanceof FrameLayout) {
             final FrameLayout layout = (FrameLayout) bannerAdLayout;
-            LinearLayout adViewLayout = layout.findViewById(R.id.ad_view_layout);
-            View adPlaceholder = layout.findViewById(R.id.ad_placeholder);
-            FrameLayout cardView = layout.findViewById(R.id.common_ad_card_view);
-            if (adViewLayout != null && adPlaceholder != null && cardView != null) {
-                adPlaceholder.setVisibility(View.VISIBLE);
-                adViewLayout.setVisibility(View.GONE);
-                cardView.setVisibility(View.GONE);
+            if (hasView(layout, R.id.ad_placeholder)) {
+                setViewVisibility(layout, R.id.ad_placeholder, true);
+                setViewVisibility(layout, R.id.ad_view_layout, false);
+                setViewVisibility(layout, R.id.common_ad_card_view, false);
             }
         }
     }
